The points screen gives up on the grade section when the server sends the next-grade threshold as a decimal such as "150.0". The next-grade point, the total and the progress bar then never update. Such values should be read by their whole-number part, on both request paths.

The handlers already cope with decimal strings for the lower grade bound and the user's total. For getSubPoint and getAllPoint they look for a "." and parse only the part before it. The upper bound, getCurrPoint, goes straight into Integer.parseInt. A value like "150.0" therefore throws NumberFormatException, and the surrounding catch swallows it. Everything after that point in the try is skipped: tvNextpoint1, tvSubject and the progress bar all keep their old contents. The GET handler's comment even says so. The POST handler has the same parse line, so both request paths break the same way.

The file already has a pattern for reading these values, so I reuse it. I take indexOf("."), parse the whole string when there is none, and otherwise parse substring(0, index). I write it inline as the two existing truncations are, rather than pulling out a helper. That keeps the handlers in their current style. The `index` variable lives inside the getCurrPoint null check, so it does not clash with the one declared in the getSubPoint block. tvNextpoint1 still shows the raw server string, just as tvLastpoint1 shows the raw getSubPoint.

Take subPoint "50", currPoint "150.0" and allPoint "100.5". Today tvLastpoint1 shows "50", and then the currPoint parse throws, so the total and the bar never change. With the new parsing, nextNum becomes 150, tvNextpoint1 shows "150.0" and tvSubject shows "100". The progress is 100*(100-50)/(150-50) = 50. Whole-number strings such as "150" parse exactly as before.

Some inputs still fail, and that is intended. An empty string or a lone "." still throws, because parseInt("") fails. The later comment saying an empty getCurrPoint never reaches the else branch therefore stays true. Equal bounds still divide by zero and are still caught. In the GET handler, the comment that claims a decimal throws becomes false, so I rewrite it. A test should feed "150.0" through each request path and check that the progress comes out as 50 and tvSubject is set. A second case should check that "150" behaves exactly as it does today.

@@ -226,14 +226,22 @@
                                         }
 
                                         // Upper bound of the band; it defaults to 100 when
-                                        // getCurrPoint is null. That value is parsed whole, so a
-                                        // decimal such as "150.0" throws NumberFormatException and
-                                        // the catch skips the rest of the grade updates.
+                                        // getCurrPoint is null. Only its integer part is parsed,
+                                        // like getSubPoint, so "150.0" gives 150.
                                         int nextNum = 100 ;
 
                                         if (result.getData().getAllGrade().getCurrPoint() != null){
 
-                                            nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint());
+                                            int index = result.getData().getAllGrade().getCurrPoint().indexOf(".");
+                                            if (index == -1){
+
+                                                nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint());
+
+                                            }else {
+
+                                                nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint().substring(0,index));
+
+                                            }
 
                                             MinePointActivity.this.tvNextpoint1.setText(result.getData().getAllGrade().getCurrPoint() + "");
 
@@ -398,7 +406,16 @@
 
                                         if (result.getData().getAllGrade().getCurrPoint() != null){
 
-                                            nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint());
+                                            int index = result.getData().getAllGrade().getCurrPoint().indexOf(".");
+                                            if (index == -1){
+
+                                                nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint());
+
+                                            }else {
+
+                                                nextNum = Integer.parseInt(result.getData().getAllGrade().getCurrPoint().substring(0,index));
+
+                                            }
 
                                             MinePointActivity.this.tvNextpoint1.setText(result.getData().getAllGrade().getCurrPoint() + "");
 
